BANNER_TYPE_ALL is written as the bare number 191. Its comment spells out which flags that number covers, so the same knowledge lives in two places. Anyone adding or changing a banner type has to redo the arithmetic by hand and keep the comment in step.

The field keys and their value types are two parallel literal arrays. They line up with the field indices only because they are declared in the same order.

I'd like the mask and the field tables written so each fact is stated once. The values sent to the server, and everything callers get back, must stay exactly as they are today.

The class carries two pieces of bookkeeping that are each written twice. The first is the "all" banner-type mask. BANNER_TYPE_ALL is the literal 191. The Javadoc above it explains that 191 is 1 + 2 + 4 + 8 + 16 + 32 + 128, so PRODUCTSEARCH (64) and CONTEST (256) are left out. The real statement is that the mask is every type except those two. The number is the result of working that out by hand, and the comment repeats the working. If someone adds a flag or changes the selection, the literal, the comment and the flag list can silently disagree. Nothing in the compiler ties them together.

The second piece of bookkeeping is the field table. The _i counter hands out FIELD_NAME = 0, FIELD_IMAGE_SIZES = 1, FIELD_BANNER_TYPES = 2 and NUM_FIELDS = 3. KEYS and VAR_TYPES are then written as positional array literals: "name", "image_sizes", "banner_types" and STRING, INTEGER, INTEGER. The only thing linking position 1 of KEYS to FIELD_IMAGE_SIZES is that both lists happen to be in the same order. The comment on the counter even has to say "matching KEYS and VAR_TYPES" to warn the reader. A new field, or a reordered one, must be placed correctly in three separate lists.

For the mask, I am writing BANNER_TYPE_ALL as the OR of the seven flags it covers: GIFTGUIDE, GRPID, URL, AD_NETWORK, EMAIL, MULTIMEDIA and SECTION. That is 1|2|4|8|16|32|128 = 191, the same value as today. All operands are constant variables, so the result is still a compile-time constant. The many callers that pass BannerPositionPacket.BANNER_TYPE_ALL into the constructor still get 191 in the banner_types field, and the server sees no difference.

One wrinkle is declaration order. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so ALL must move below the single-bit flags. I considered a shorter form that ORs every flag and masks off 64 and 256. I prefer listing the included flags. That states what "all" means directly rather than by subtraction, and an excluded type stands out because it is absent from the list.

The Javadoc then only needs to say which types are left out and that the value comes to 191. The header comment at the top of the file says each constant except ALL is a single bit. That stays true, and I am extending it to say ALL is built from those bits.

For the field table, I considered a few shapes. One is a small enum of fields carrying key and type. That would change how the class hands data to JsonPacket, and it is more machinery than three fields deserve. Another is to drop the _i counter for literal indices, but that does not address the parallel arrays at all. The smallest change that removes the positional coupling is to size KEYS and VAR_TYPES from NUM_FIELDS and fill them in a static block, indexed by the FIELD constants. Each key then sits on the line next to its own type. Swapping the order of the FIELD declarations can no longer pair a key with the wrong slot. The array types stay String[] and int[], and the constructor still passes the same two arrays to super.

The initialisation order needs care. The FIELD constants are initialised from _i++, so they are not compile-time constants. They are set in textual order during class initialisation. _i and the FIELD and NUM_FIELDS declarations already come before KEYS and VAR_TYPES. So by the time new String[NUM_FIELDS] runs, NUM_FIELDS is 3. The static block must come after the two array declarations so the arrays exist when it writes into them. STRING and INTEGER come from JsonPacket, and the old array literals already used them the same way. The comment on the counter changes from "matching KEYS and VAR_TYPES" to saying that the two tables are filled by these indices.

While touching the accessors, getName has a redundant guard. values[FIELD_NAME] != null ? (String) values[FIELD_NAME] : null does the same as a plain cast, because casting null to String yields null. The other two getters already use the plain cast. Reducing getName to a single cast makes the three getters read alike and changes no result: a null name still comes back as null, and a set name comes back as the same string.

Here are two examples. Take new BannerPositionPacket("browse_Fragrance", sizes, BANNER_TYPE_ALL). Today values holds {"browse_Fragrance", sizes, 191}, with keys {"name", "image_sizes", "banner_types"}. After the refactor, BANNER_TYPE_ALL evaluates to 191 again. The static block produces KEYS[0] = "name", KEYS[1] = "image_sizes" and KEYS[2] = "banner_types", with VAR_TYPES {STRING, INTEGER, INTEGER}. The packet is identical. A caller combining, say, BANNER_TYPE_URL | BANNER_TYPE_CONTEST still gets 260, because the single-bit constants keep their values. toString still prints "BannerPosition: browse_Fragrance : " followed by the sizes and " and 191".

A test should pin down three things. It should assert BANNER_TYPE_ALL == 191. It should assert that ALL has neither BANNER_TYPE_PRODUCTSEARCH nor BANNER_TYPE_CONTEST set, and that every other flag is set. It should build a packet and check that the serialised keys and types come out in the same order and form as before, so the JSON the server receives is unchanged. The BARCODE constant, the public getters and setters, and the constructor signature stay as they are, so the existing callers compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Builds a three-field JSON packet naming a banner position, with integer masks for image sizes
  * and banner types. The constructor fills all three fields through the setters, so every field is
  * set on a new instance. Each BANNER_TYPE constant except ALL is a single bit, so several can be
- * ORed together into the types mask.
+ * ORed together into the types mask; ALL itself is built by ORing the bits it covers.
  */
 package com.welsavel.core.comm.messages.json.packets;
 
@@ -10,10 +10,6 @@
 
 public class BannerPositionPacket extends JsonPacket {
 
-    /**
-     * 191 is the sum of the flags 1, 2, 4, 8, 16, 32 and 128, so it leaves out 64 and 256.
-     */
-    public static final int BANNER_TYPE_ALL            = 191;
     public static final int BANNER_TYPE_GIFTGUIDE      = 1;
     public static final int BANNER_TYPE_GRPID          = 2;
     public static final int BANNER_TYPE_URL            = 4;
@@ -24,11 +20,22 @@
     public static final int BANNER_TYPE_SECTION        = 128;
     public static final int BANNER_TYPE_CONTEST        = 256;
 
+    /**
+     * Every banner type except PRODUCTSEARCH and CONTEST, which comes to 191.
+     */
+    public static final int BANNER_TYPE_ALL            = BANNER_TYPE_GIFTGUIDE
+                                                       | BANNER_TYPE_GRPID
+                                                       | BANNER_TYPE_URL
+                                                       | BANNER_TYPE_AD_NETWORK
+                                                       | BANNER_TYPE_EMAIL
+                                                       | BANNER_TYPE_MULTIMEDIA
+                                                       | BANNER_TYPE_SECTION;
+
     public static final String BARCODE                 = "barcode";
 
     /**
-     * The counter assigns indices 0, 1 and 2 in declaration order, matching KEYS and VAR_TYPES,
-     * and leaves NUM_FIELDS at 3.
+     * The counter assigns indices 0, 1 and 2 in declaration order and leaves NUM_FIELDS at 3.
+     * KEYS and VAR_TYPES are filled by these indices, so each key stays paired with its type.
      */
     private static int _i=0;
 	private static final int FIELD_NAME				   = _i++;
@@ -36,19 +43,18 @@
 	private static final int FIELD_BANNER_TYPES        = _i++;
 	private static final int NUM_FIELDS				   = _i;
 
-  // keys
-  private static final String KEYS[] = {
-                        "name",
-                        "image_sizes",
-                        "banner_types"
-                      };
+  // keys and vartypes, indexed by field
+  private static final String KEYS[] = new String[NUM_FIELDS];
+  private static final int VAR_TYPES[] = new int[NUM_FIELDS];
 
-  // vartypes
-  private static final int VAR_TYPES[] = {
-                      STRING,
-                      INTEGER,
-                      INTEGER
-                     };
+  static {
+      KEYS[FIELD_NAME]              = "name";
+      VAR_TYPES[FIELD_NAME]         = STRING;
+      KEYS[FIELD_IMAGE_SIZES]       = "image_sizes";
+      VAR_TYPES[FIELD_IMAGE_SIZES]  = INTEGER;
+      KEYS[FIELD_BANNER_TYPES]      = "banner_types";
+      VAR_TYPES[FIELD_BANNER_TYPES] = INTEGER;
+  }
 
   public BannerPositionPacket(final String name, final int imageSizes, final int bannerTypes) {
       super(BannerPositionPacket.KEYS,BannerPositionPacket.VAR_TYPES,new Object[BannerPositionPacket.NUM_FIELDS]);
@@ -58,7 +64,7 @@
     }
 
     public String getName() {
-        return values[FIELD_NAME]!=null ? (String)values[FIELD_NAME] : null;
+        return (String)values[FIELD_NAME];
     }
 
     public Integer getImageSizes() {
